In the feedback order picker, checking a different order leaves the rows already on screen as they were. The order that was checked before can keep its mark, so two radio rows look chosen while only the latest one is rated. Checking an order should leave exactly one marked row, including when the earlier choice is the order the picker was opened with and when further pages have loaded. The picked order must still reach the fragment on every report, repeated ones included, and the loading row should not be disturbed. Users need to trust which order they are rating.

When a row reports that it was checked, onOrderSelected rejects positions outside the orders, stores the id in selectedOrderId and hands the order to the fragment. It announces nothing to the RecyclerView, and its own comment says so: rows already on screen are not rebound. The new id therefore only shows in rows that happen to be bound later, for instance after scrolling.

Each order is its own radio row, so there is probably no shared group that clears the other buttons. Take ten orders, with the one at position 2 selected under the id "A7", and let the user check position 5, whose id is "A9". Today selectedOrderId becomes "A9" and the fragment gets the order at position 5, but row 2 is never told that it lost the selection and goes on showing its mark. The stored state is right and the screen is wrong, which is the worse way round for a screen whose whole job is to show one choice.

The cure is to have the previously checked row bound again once the id has changed. The obvious candidate is to remember the last checked position and notify just that one. That fails for the first change of mind: the fragment creates the adapter with an order id and no position, so there is nothing to remember until a row has been picked. A remembered index would also go stale if the list were ever refilled. Finding the old row by its id would mean reading the id out of the order objects, and nothing in this method shows how that is done.

So I rebind every order row except the picked one. That sounds broad, but RecyclerView only binds rows it is about to display, so the real cost is about a screenful. It also covers rows that have just scrolled off and are held in its cache, which a loop over the visible children would miss. The picked row stays out because its button already changed under the user's finger. In the example the calls become a range from 0 with 5 rows and a range from 6 with 4 rows, which includes row 2 and skips row 5.

A plain change notification makes the default animator cross-fade the old and new row, and a whole screen of orders would flicker on each tap. Passing a payload object lets that animator reuse the same holder and update it in place. The adapter needs no partial bind for this, since the framework's payload variant falls back to the ordinary bind unless it is overridden.

There is one trap. A row may set its button during bind and so report itself as checked while the list is being laid out, and RecyclerView throws if a change is announced at that moment. Such a report should carry the id that is already selected, so I compare the old and new id before storing and only announce when they differ. Objects.equals keeps this safe when no order is selected yet and the stored id is null. The fragment is still called either way, as it is now. Whether the holder could ever report a different id while binding still has to be checked there.

The bounds follow from the guard, which leaves positions from 0 to one below the number of orders. With ten orders, picking position 0 gives only the range from 1 with 9 rows, and picking position 9 gives only the range from 0 with 9 rows. Neither range reaches index 10, where the loader row sits, so a page request in progress is not disturbed. The announcement goes out before the fragment is called, so the counts still match the list that the position refers to even if the fragment reacts by changing it.

A test should register an adapter data observer and check the announced ranges for a pick in the middle, at the first order and at the last, with the loader shown. It should also pin that a repeated pick of the same id announces nothing yet still reaches the fragment, and that an out-of-range position does neither. On a device, opening the picker with a preselected order and checking another should leave one mark.

@@ -2,7 +2,8 @@
  * Shows the picker's orders from items as radio rows, plus one progress row after the last order
  * while showLoader is set. The fragment fills items and calls addLoader and removeLoader around
  * each page request. The view holders report a checked row through onOrderSelected, which records
- * the id and forwards the order to the fragment.
+ * the id, rebinds the other order rows when the selection moved, so that only one row stays
+ * checked, and forwards the order to the fragment.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -19,6 +20,7 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The orders of the feedback order picker, one radio row each, with a progress row at the end
@@ -29,6 +31,13 @@
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_LOADER = 1;
+
+    /**
+     * Payload for rows that are rebound only because another order was checked. With a payload the
+     * default item animator updates the row in place instead of cross-fading it, so the list does
+     * not flicker on every pick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Positions 0 to size-1 are order rows; position size is the loader row when it is shown.
@@ -98,8 +107,28 @@
     public void onOrderSelected(int position, String orderId) {
         // Ignores positions outside the orders, such as a negative position or the loader's index.
         if (position < 0 || position >= items.size()) return;
-        // Only the stored id changes here; this method does not rebind rows already on screen.
+        // A row may report the selected order again while it is being bound. Nothing moved then, and
+        // nothing may be announced: RecyclerView rejects change notifications during a layout.
+        boolean selectionMoved = !Objects.equals(selectedOrderId, orderId);
         selectedOrderId = orderId;
+        // Runs before the fragment is told, while items is still the list that position refers to.
+        if (selectionMoved) rebindOtherOrders(position);
         fragment.onOrderPicked(items.get(position));
     }
+
+    /**
+     * Rebinds every order row except the one at pickedPosition, so that the row checked before
+     * loses its mark. Only the id of that earlier order is known, not its position, hence all of
+     * them. The loader row is left alone.
+     */
+    private void rebindOtherOrders(int pickedPosition) {
+        if (pickedPosition > 0) {
+            notifyItemRangeChanged(0, pickedPosition, SELECTION_CHANGED);
+        }
+        int firstAfter = pickedPosition + 1;
+        int countAfter = items.size() - firstAfter;
+        if (countAfter > 0) {
+            notifyItemRangeChanged(firstAfter, countAfter, SELECTION_CHANGED);
+        }
+    }
 }
